The WeChat pay test checks an unpaid result only on screen: the WeChat screen finishes, no hint shows and the page stays open. The test should also confirm on the server that the order stays unpaid and that WeChat payments never touch the user's balance.

In the WeChat test, the first `pay("wx", …)` runs while the factory returns unpaid results. Its checks are that `WXPayEntryActivity` is finishing, that `shownOrNull(R.id.tv_show_msg)` is null and that `page.isFinishing()` is false. Nothing reads the server. So a regression where the app marks the order paid anyway, or takes the amount from the balance, would still pass. The same applies at the end: after the paid broadcast the test checks only the hint, that the page finishes and the order list extra. The balance-payment test is stricter. It compares `server.balanceOf` and `server.orderStatus` (6 when paid), so the same server helpers are the right tools here.

I take a snapshot before the first pay and compare against it, rather than asserting fixed numbers. I know the meaning of only one status value, 6 after a payment, so the test records the starting status and asserts it is not 6. It also records the balance, which for a freshly registered user with no recharge is probably 0. After the unpaid return, the order must keep exactly the recorded status and the balance must match within 0.001. After the paid WeChat flow, only the balance is checked again. Whether the stand-in tells the server about the payment is not something I can rely on, so I make no status claim there. The point is that the WeChat slot carries the whole cost and the balance slot carries "0", so the balance must not move.

I store the status in a `long`. That works whether `orderStatus` returns `int` or `long`, and it keeps `assertEquals(long, long)` strictly applicable, as in the existing `assertEquals(6, …)`.

Take an unpaid result that wrongly reaches the server and sets the order to 6. Today the test passes. With the snapshot it fails on the status comparison. Now take a paid WeChat result that also deducts 0.01 from a balance of 0. Today that passes too. Under the new lines, the final balance assertion sees -0.01 against 0 and fails. The other tests are unaffected.

@@ -150,6 +150,12 @@
 		JSONObject order = AppDriver.postOkTo("http://www.store.example/store/order/create.do", "userId", user.id, "goodsId", "a11",
 				"buyNumber", "1");
 
+		// The order starts unpaid; its status and the user's balance are noted so that the WeChat
+		// steps can be checked against them on the server.
+		long statusBefore = server.orderStatus(order.getString("orderId"));
+		assertFalse(statusBefore == 6);
+		double balanceBefore = server.balanceOf(user.id);
+
 		// The wx type with the whole cost in the WeChat slot goes straight to WXPayEntryActivity.
 		page.pay("wx", order.getString("orderId"), order.getString("needCost"), "0", order.getString("goodsType"));
 		idle();
@@ -159,6 +165,10 @@
 		idle();
 		assertNull(shownOrNull(R.id.tv_show_msg));
 		assertFalse(page.isFinishing());
+		// Nor does an unpaid result reach the server: the order keeps its status and the balance
+		// is untouched.
+		assertEquals(statusBefore, server.orderStatus(order.getString("orderId")));
+		assertEquals(balanceBefore, server.balanceOf(user.id), 0.001);
 
 		// The factory's paid switch is reset in finally so later tests get unpaid results again
 		// even when this one fails.
@@ -177,6 +187,9 @@
 		tapShown(R.id.btn_positive);
 		assertTrue(page.isFinishing());
 		assertEquals(0, follow(My_All_Order_Activity.class).getIntent().getIntExtra("mOrderType", -1));
+		// The whole cost went in the WeChat slot, so the paid WeChat result takes nothing from the
+		// balance either.
+		assertEquals(balanceBefore, server.balanceOf(user.id), 0.001);
 	}
 
 	@Test
